Picking a city in settings can leave the stored location wrong. The name is saved straight away, but the coordinates arrive later from a background lookup. Until then, the saved name sits with the previous city's position. If the lookup fails, that mismatch stays, or the background thread crashes. If two cities are picked quickly, whichever lookup finishes last wins, so the stored position may not match the city shown in the field. The saved name and coordinates should always describe the same, latest pick. A failed lookup should tell the user and leave the previous city in place.

Today, choosing a row from the autocomplete list does two things at different times. In onItemClick the chosen PlaceModel is stored in the city field and its name goes straight to DBHelper through setCityName. Then setLocationAsync starts a plain Thread. That thread asks PlaceAPI for the coordinates of city.getId() and afterwards writes name, latitude and longitude together through setLocality. The class header and the method comments describe exactly this split: the name is saved at once and the coordinates follow.

The split causes three separate faults, and all of them corrupt the same stored locality. First, between the click and the end of the lookup, the database holds the new name next to the old coordinates. Anything that reads the details in that window, such as the background service the activation switch starts, gets a city name that does not match its position. Second, the thread uses the lookup result without checking it. If getLocation comes back with nothing, as a network lookup plausibly can, the call to locationModel.getLat() throws. An uncaught exception on a raw Thread ends the whole process on Android, and the half-written state from setCityName stays behind. Third, nothing orders competing lookups. Each pick starts its own thread, and each thread writes whenever it finishes.

An example shows the third fault. A user types, picks "Paris", notices the mistake and picks "Berlin" a second later. Two threads run. If the Paris lookup is the slower one, the database ends up with Paris and its coordinates. The field shows Berlin, and the last setCityName call also wrote Berlin, which setLocality then overwrote. With the new lines, each pick takes a request number under a lock. The Paris thread finds that its number is no longer the latest and stores nothing. Only Berlin's result reaches setLocality.

To fix the first fault I stop writing the name on click. setLocality already writes the name together with the coordinates, so the immediate setCityName call adds nothing except the inconsistency. Once it is gone, the stored name changes only when a matching position is known. The cost is that if the app dies mid-lookup, the old city remains stored. That is a consistent state, which is better than a mixed one.

For the ordering I considered a volatile field holding the latest PlaceModel and a comparison against it before writing. On its own that is a check-then-act race: a newer pick could start between the check and the write. I use a small lock object instead, plus an int counter. setLocationAsync increments the counter under the lock and captures the value. The thread takes the same lock and, only if its value is still the latest, calls setLocality inside it. The UI thread holds the lock only for an increment or a comparison, so it never waits on the network. Stale results are simply dropped. Cancelling threads is not possible here, because PlaceAPI offers no interruption that I know of.

For failures I wrap the getLocation call so that a RuntimeException is caught and logged with the city name, and I treat a missing result the same way as an exception. A failed lookup that is still the latest one must not write anything. It hands off to a new helper that posts to the UI thread through getActivity().runOnUiThread. The helper returns early if the activity is already gone. Inside the posted runnable, it checks again under the lock that no newer pick has started meanwhile, and checks isAdded() so it does not touch a detached fragment.

When that check passes, the user sees a long Toast saying the location could not be found. The message is a literal string, just as showRationale already uses literals. The field is then reset to the saved city, so the screen does not show a city that was never stored. That reset reuses the logic initFragmentView already has for presetting the field. I move that logic into its own method so both paths share it. It reads getCityName and shows it unless it is DetailsModel.defaultString or empty. The comments about the non-null assumption and the meaning of defaultString move with it.

The shared method gains one branch that initFragmentView never needed: an else that clears the field. On a freshly inflated view, clearing an empty field changes nothing, so the opening behaviour is the same. After a failed pick, it removes the city name that was never stored. Calling setText on the autocomplete view starts filtering, but focus was already cleared in onItemClick. The empty text is also below the threshold of two, so no dropdown should appear. Restoring a real name could pass the threshold, but without focus the dropdown should still stay closed.

Several comments become false and need rewriting. The class header says choosing a city stores its name at once. The onItemClick comment says the name is saved immediately. The setLocationAsync doc describes an unconditional store. I also document the two new fields next to the city field, because their meaning depends on the city field's lifecycle.

Edge cases. If the user picks the same city twice, each pick gets its own number and only the second one writes, with the same values. If a lookup fails and a newer pick is already running, the failed one stays silent: no toast, and no reset that would fight the newer pick's text. The city field keeps the failed PlaceModel after a failure. That does no harm, because setLocationAsync only runs from a click, and the next click replaces it.

Callers elsewhere only construct the fragment and read POPUP_PREF, so nothing public changes. Nothing outside the file needs adjusting, provided nothing relies on setCityName being called on click, which is probably true. A test should cover three cases. The first stubs PlaceAPI so the first of two lookups completes last, and asserts that the database holds the second city's name and coordinates. The second makes the lookup return nothing, and asserts that the stored details are unchanged, the process survives, and the field shows the previous saved name. The third checks that right after a click, before the lookup finishes, the stored name is still the old one.

@@ -3,7 +3,9 @@
  * SharedPreferences as soon as the user makes it. onCreateView loads preferences and then calls
  * initFragmentView, which presets the activation switch, city field, currency spinners, time list,
  * unit buttons and theme name from stored values before attaching listeners that persist changes.
- * Choosing a city stores its name at once and fetches its coordinates on a background thread.
+ * Choosing a city fetches its coordinates on a background thread and stores name and coordinates
+ * together once they arrive; only the latest pick is stored, and a failed lookup restores the
+ * saved name in the field.
  * Results from the overlay-permission screen and the theme picker come back through
  * onActivityResult, and the options menu opens PopupActivity for an immediate popup.
  */
@@ -94,6 +96,19 @@
      * setLocationAsync does nothing while it is null.
      */
     private PlaceModel city;
+
+    /**
+     * Guards locationRequest and the write of a looked-up locality, so a lookup can only store its
+     * result while it is still the latest one.
+     */
+    private final Object locationLock = new Object();
+
+    /**
+     * Number of the latest location lookup; a lookup whose number no longer matches was superseded
+     * by a newer pick and stores nothing.
+     */
+    private int locationRequest;
+
     private ActionBarController actionBarController;
 
     private boolean getNow;
@@ -187,9 +202,8 @@
                 // name and id.
                 city = ((PlaceModel) adapterView.getItemAtPosition(position));
 
-                // The name is saved immediately, while the coordinates follow later from
-                // setLocationAsync.
-                DBHelper.getInstance().setCityName(city.getCityName());
+                // Nothing is saved yet: setLocationAsync stores the name together with the
+                // coordinates, so the stored name never points at another city's position.
 
                 editTextLocation.setText(city.getCityName());
                 editTextLocation.hideLoadingIndicator();
@@ -199,12 +213,7 @@
             }
         });
 
-        // Assumes getCityName never returns null, since equals is called on the result.
-        String cityName = DBHelper.getInstance().getDetails().getCityName();
-
-        // DetailsModel.defaultString marks a city that was never chosen
-        if (!cityName.equals(DetailsModel.defaultString) && !cityName.isEmpty())
-            editTextLocation.setText(DBHelper.getInstance().getDetails().getCityName());
+        showSavedCityName();
 
         // Defaults 0 and 1 pick the first two entries of the currency list, so on first run the
         // spinners show different currencies.
@@ -321,26 +330,88 @@
 
     /**
      * Looks up the coordinates of the chosen place by id on a new thread so the UI thread does not
-     * wait for PlaceAPI, then stores the name, latitude and longitude together.
+     * wait for PlaceAPI, then stores the name, latitude and longitude together. Only the latest
+     * lookup stores its result; if it fails, nothing is stored and onLocationFailed runs.
      */
     private void setLocationAsync() {
 
         if (city != null) {
 
             final PlaceModel city = this.city;
+            final int request;
+            synchronized (locationLock) {
+                request = ++locationRequest;
+            }
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The runnable reads the city as it was when the thread was started.
-                    MyLocationModel locationModel = new PlaceAPI().getLocation(city.getId());
-
-                    DBHelper.getInstance().setLocality(city.getCityName(), locationModel.getLat(),
-                            locationModel.getLng());
-
-                    Log.d("DB", DBHelper.getInstance().getDetails().toString());
+                    MyLocationModel locationModel = null;
+                    try {
+                        locationModel = new PlaceAPI().getLocation(city.getId());
+                    } catch (RuntimeException e) {
+                        Log.e("DB", "Location lookup failed for " + city.getCityName(), e);
+                    }
+
+                    synchronized (locationLock) {
+                        // A newer pick supersedes this lookup, whatever order the threads end in.
+                        if (request != locationRequest) {
+                            return;
+                        }
+                        if (locationModel != null) {
+                            DBHelper.getInstance().setLocality(city.getCityName(), locationModel.getLat(),
+                                    locationModel.getLng());
+
+                            Log.d("DB", DBHelper.getInstance().getDetails().toString());
+                            return;
+                        }
+                    }
+                    onLocationFailed(request);
                 }
             });
             t.start();
+        }
+    }
+
+    /**
+     * Tells the user that the latest lookup failed and puts the saved city back in the field, unless
+     * a newer pick has started meanwhile or the fragment is gone.
+     */
+    private void onLocationFailed(final int request) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (locationLock) {
+                    if (request != locationRequest) {
+                        return;
+                    }
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Could not find the location of this city, please try again",
+                        Toast.LENGTH_LONG).show();
+                showSavedCityName();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored city in the location field, or clears it if no city was ever chosen.
+     */
+    private void showSavedCityName() {
+        // Assumes getCityName never returns null, since equals is called on the result.
+        String cityName = DBHelper.getInstance().getDetails().getCityName();
+
+        // DetailsModel.defaultString marks a city that was never chosen
+        if (!cityName.equals(DetailsModel.defaultString) && !cityName.isEmpty()) {
+            editTextLocation.setText(cityName);
+        } else {
+            editTextLocation.setText("");
         }
     }
 
